Once an optional slot on a GarbageCan intent has been given a value, there is no way to take it away again. Code that receives a filled intent and wants to pass it on without, say, its room or its timing has to build a fresh instance and copy over everything else, which is easy to get wrong when a slot is forgotten. Let callers empty any one of the seven optional slots on an existing instance, in the same chainable style as the setters. The entity type is required and must stay non-clearable. Existing setters and getters keep behaving as they do.

The optional slots start as Optional.EMPTY, and the setters replace that with Optional.of around whatever they are given. The comment above the fields says outright that a slot cannot be cleared back to empty once set. So the state of each slot only moves one way: from empty to filled, then from one filled value to another. Nothing in the public surface leads back to the state a new instance has.

That matters because absence carries meaning here. The class comment says write adds each present slot, so a slot that is filled goes out and one that is empty does not. An intent narrowed to a room is a different request from one with no room at all, and a caller that wants to widen it needs the slot gone, not filled with some neutral value. Today the only route is a second instance plus a copy of every other slot, and a slot missed in that copy is lost without any sign.

The first idea the code suggests is to let the setters accept null and treat it as clearing. I don't want that. setTiming passes its argument directly to Optional.of, which probably rejects null as such methods usually do, though I would have to check this Optional type to be sure. Either way, giving null a new meaning would change what a mistaken call does and turn an accidental null into a silently dropped slot. A separate, explicitly named operation keeps the setters exactly as they are and makes the intention readable at the call site.

A single method that takes a slot name as a string is the other candidate. It would be shorter, but it needs a decision about unknown names and loses the compiler's help. A method that empties everything at once would not serve the caller who wants to drop one slot and keep the rest. One clear method per optional slot mirrors the setters, and returning the instance lets the calls mix freely in a chain. I keep them together after setTiming, in the alphabetical order of the slots, so one comment covers all seven.

Each clear method assigns Optional.EMPTY, the same constant the device and room fields begin with. That assignment already compiles for these field types, so no import or helper is needed. Clearing a slot that was never set just assigns the same constant again, so it is harmless and callers need not test for presence first. There is deliberately no counterpart for the entity type: it is the required part, and an instance without it is not something to encourage.

Take an instance on which setTiming was called with a slot t. At present getTiming gives an Optional holding t, and the only further move is another setTiming with some slot u, which gives an Optional holding u. With the new method, clearTiming after the first call puts Optional.EMPTY in the field, so getTiming gives an empty Optional again and the timing should no longer be written. Likewise setRoom(r).setDevice(d).clearRoom() leaves the device holding d and the room empty, where the present class can only keep r or swap it for another room.

Three comments have to move with this. The one above the fields becomes false as soon as clearing exists, so it should say that the clear methods put Optional.EMPTY back. The class comment lists what the type offers and should mention them, and the comment on setDescription, which explains replacement, is the natural spot to point to the way of emptying.

A test should set all seven slots, clear one, and check that its getter is empty while the other six still hold their slots, repeated for each slot, since the likely slip in such similar methods is assigning the wrong field. It should also check that the written node lacks the cleared key, that clearing an untouched slot does nothing, that setting after clearing works, and that the returned object is the same instance.

@@ -3,8 +3,9 @@
  * room, a Boolean is_all_to_operate, sub_category, service_entity, description and a Miai.Datetime
  * timing. read settles the entity type first and then fills each slot only when its key exists in
  * the node. write starts from the entity-type node and adds each present slot in the same fixed
- * order, so the two methods use the same keys. Setters return this for chaining, and four nested
- * stateless classes (battery, childLock, garbagePackage, lid) serve as entity types.
+ * order, so the two methods use the same keys. Setters return this for chaining, each optional slot
+ * has a clear method that empties it again, and four nested stateless classes (battery, childLock,
+ * garbagePackage, lid) serve as entity types.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,8 +28,8 @@
 
     /**
      * Each optional slot starts as Optional.EMPTY, so getters return an empty Optional rather than
-     * null until a setter runs; the setters only ever store Optional.of, so a slot cannot be
-     * cleared back to empty once set.
+     * null until a setter runs. The setters only ever store Optional.of; the matching clear method
+     * puts Optional.EMPTY back, which leaves the slot as it is on a new instance.
      */
     private Optional<Slot<String>> device = Optional.EMPTY;
     private Optional<Slot<String>> room = Optional.EMPTY;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Wraps the slot in Optional.of; calling again replaces the earlier slot, and the instance is
-     * returned for chaining.
+     * Wraps the slot in Optional.of; calling again replaces the earlier slot, clearDescription
+     * empties it, and the instance is returned for chaining.
      */
     public GarbageCan<T> setDescription(Slot<String> slot) {
         this.description = Optional.of(slot);
@@ -205,6 +206,45 @@
     }
 
     /**
+     * Empties the slot, so write leaves its key out; clearing a slot that was never set has no
+     * effect. The other clear methods below do the same, and entity_type has none as it is required.
+     */
+    public GarbageCan<T> clearDescription() {
+        this.description = Optional.EMPTY;
+        return this;
+    }
+
+    public GarbageCan<T> clearDevice() {
+        this.device = Optional.EMPTY;
+        return this;
+    }
+
+    public GarbageCan<T> clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.EMPTY;
+        return this;
+    }
+
+    public GarbageCan<T> clearRoom() {
+        this.room = Optional.EMPTY;
+        return this;
+    }
+
+    public GarbageCan<T> clearServiceEntity() {
+        this.service_entity = Optional.EMPTY;
+        return this;
+    }
+
+    public GarbageCan<T> clearSubCategory() {
+        this.sub_category = Optional.EMPTY;
+        return this;
+    }
+
+    public GarbageCan<T> clearTiming() {
+        this.timing = Optional.EMPTY;
+        return this;
+    }
+
+    /**
      * A stateless entity type: read ignores the node and write returns a new empty object, so the
      * nested class alone carries the meaning; childLock, garbagePackage and lid below share this
      * shape.
